A member row in the registration sheet only reacts when the small checkbox at its end is tapped. Tapping the avatar or the name does nothing, and assistive technology meets a checkbox with no name, separate from the text that says who it belongs to. Make the row behave as one control: a tap anywhere on it changes the selection, and it is announced as a single checkbox carrying the member's name lines, without the decorative initial. When a member cannot be selected, the avatar, secondary line and placeholder badge should look faded too. Row dimensions and the function's parameters stay as they are.

MemberSlotRow lays out an avatar, a name column and a Checkbox in a Row whose modifier is only fillMaxWidth and padding. The row itself has no interaction. The only thing that accepts input is the Checkbox, which gets onCheckedToggle as its callback and selectable as its enabled flag. Everything to the left of the box is inert, although it takes up most of the width and is what people naturally aim for when they pick a member.

The same structure causes an accessibility problem. The Checkbox is a toggleable node of its own, and no label is attached to it. A screen reader therefore reaches the texts as separate items and then a checkbox that only says whether it is checked. With several members in a sheet, the user has to remember which name came just before the box. When the avatar is blank, the fallback initial is a Text as well, so a lone letter is read out before the name.

The third gap is how an unavailable row looks. The avatar, the secondary Text and the placeholder Surface never consult selectable, so they are drawn at full strength when the member cannot be chosen. While the checkbox is the only control, that is merely untidy. Once the whole row is the control, a row that ignores taps should look as if it does.

I put toggleable on the Row, with checked as its value, selectable as its enabled flag and Role.Checkbox as its role. This one modifier covers both the touch area and the semantics, because toggleable merges the semantics of its descendants. The name lines and the "Placeholder" text become the label of the same node that carries the on or off state, so I do not need to build a content description by hand and keep it in step with the visible text.

A plain clickable on the row, with the Checkbox left interactive, would be a smaller change, but I reject it. It would give two focus stops for one action, the outer one would not report a checked state, and the checkbox would still have no name. Adding a content description to the Checkbox would fix only the spoken half and leave the name and avatar dead to touch.

The position of toggleable in the modifier chain matters. I place it after fillMaxWidth and before padding(12.dp), so the 12 dp around the content also belongs to the target. If it came after the padding, a tap near the edge of the row would still be lost, and the press indication would be drawn as an inset rectangle.

The Checkbox then gets null for onCheckedChange, which makes it a drawing of the state and not a second control. This has a side effect in Material 3: a Checkbox without a callback no longer reserves the minimum interactive size, which is 48 dp by default. The row would become shorter and the box would move towards the edge. I give it Modifier.size(48.dp), so the box is centred in the same space as before and the row dimensions hold. It keeps enabled = selectable, because its disabled colours still depend on that flag.

The remembered onCheckedToggle lambda has no job left. Its check on selectable is covered by the enabled flag of toggleable, which does not call onValueChange when it is false. A lambda that only calls onCheckedChange is cheap to create, and the Compose compiler can normally remember it by itself. I drop the explicit remember together with its import. The callback still takes no arguments, so callers pass exactly what they pass today.

The avatar moves into a private MemberAvatar composable. Both of its branches need the same size, clip and fade, and a single modifier built once expresses that better than repeating the chain. The image already has a null contentDescription, so it adds nothing to the merged label. The initial would add its letter, so the fallback Box uses clearAndSetSemantics with an empty block. The letter stays visible and simply stops being spoken.

For the unavailable look I compute detailAlpha once, 1f when selectable is true and 0.6f otherwise, and apply it to the avatar, the secondary line and the placeholder Surface. I do not put the alpha on the whole Row or on the name column. That would also fade the name, which has to stay easy to read even when the member is unavailable, and it would fade the checkbox on top of its own disabled colours. With 1f the selectable row is drawn as it is now.

Take a member whose effectiveName is "Robin", with a blank userAvatar, a secondary line of "robin7", checked false and selectable true. Under the present lines a tap on "Robin" calls nothing, and a screen reader meets "R", "Robin", "robin7" and an unnamed, unchecked checkbox. Under the new lines the same tap calls onCheckedChange once, and the row is a single unchecked checkbox labelled with "Robin" and "robin7". A tap on the box itself lands on the row's toggleable and also calls onCheckedChange once.

Now take a placeholder member with selectable false. Today the avatar circle and the "Placeholder" badge are drawn at full opacity, and the disabled state sits only on the checkbox node. With the change both are drawn at 0.6 alpha, the row node is reported as a disabled checkbox whose label includes "Placeholder", and a tap anywhere on the row leaves onCheckedChange uncalled.

One thing remains to be checked around the call site. If the container that hosts the row has its own click handling for the same selection, the row's toggleable will now take those taps first, as the checkbox already does for its own area. The result should be the same single change, but the outer handler would then be redundant and could leave an extra focus stop. The press indication is also drawn over the full rectangle of the row, so a container with rounded corners should clip its content, as a Material Surface does.

A Compose UI test should pin the behaviour and not the structure. It should click the node found by the member's name and expect exactly one callback, and expect that node to be toggleable and to match checked for both values. With selectable false, it should expect the node to be disabled and the callback count to stay at zero. It should also assert that the row exposes only one toggleable node and that the fallback initial is absent from the merged text. A final check that the row is as tall as before, with a blank secondary line, would protect the 48 dp size on the Checkbox.

@@ -1,7 +1,7 @@
 /*
  * The two slot bodies of the registration sheet. SlotTimeLabel is a centered column with
  * score-style text and an optional "Last call" label. MemberSlotRow is a full-width member row with
- * an avatar or initial, name lines, a placeholder bar and a checkbox.
+ * an avatar or initial, name lines, a placeholder bar and a checkbox. The whole row is one toggle.
  */
 package com.galbemex.app.ui.features.tournaments
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -21,12 +22,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -61,33 +64,32 @@
 
 /**
  * A member row: avatar or initial, the name lines, a placeholder bar and a checkbox that shows
- * [checked] as its checked state and is enabled only when [selectable].
+ * [checked] as its checked state. The row is a single control: a tap anywhere on it calls
+ * [onCheckedChange], and accessibility services read it as one checkbox labelled with the name lines.
+ * It reacts only when [selectable]; otherwise the details around the name are faded.
  */
 @Composable
 fun MemberSlotRow(member: TeamMember, checked: Boolean, selectable: Boolean, onCheckedChange: () -> Unit) {
+    // Fades the avatar, the secondary line and the placeholder bar of a member that cannot be
+    // selected. The name is left out so that it stays readable.
+    val detailAlpha = if (selectable) 1f else 0.6f
     // The row spans the full width with 12 padding on every side, and the same 12 spaces its
-    // children, which are centered vertically.
+    // children, which are centered vertically. The toggle comes before the padding, so the padding
+    // belongs to the touch target too.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = selectable,
+                role = Role.Checkbox,
+                onValueChange = { onCheckedChange() },
+            )
+            .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Avatar image, or the member's initial on a tinted circle
-        if (member.userAvatar.isNotBlank()) {
-            AsyncImage(model = member.userAvatar, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
-        } else {
-            val primary = MaterialTheme.colorScheme.primary
-            // The fallback circle is primary at 20% alpha; RectangleShape is enough because the
-            // clip already rounds it.
-            Box(
-                Modifier.size(40.dp).clip(CircleShape).background(primary.copy(alpha = 0.2f), RectangleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Takes the first character of effectiveName, uppercased with Locale.ROOT so the
-                // result does not depend on the device locale.
-                Text(member.effectiveName.take(1).uppercase(Locale.ROOT), color = primary, fontWeight = FontWeight.Bold)
-            }
-        }
+        MemberAvatar(member, Modifier.alpha(detailAlpha))
         // Weight 1 makes the name column take all the width left between the avatar and the
         // checkbox.
         Column(Modifier.weight(1f)) {
@@ -107,12 +109,21 @@
             }
             // Placeholder members never show a secondary line, even when a name was found.
             if (!member.isPlaceholder && userName != null) {
-                Text(userName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    userName,
+                    modifier = Modifier.alpha(detailAlpha),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             // A placeholder member gets a small surface in surfaceRaised with 4 rounded corners
             // under its name.
             if (member.isPlaceholder) {
-                Surface(shape = RoundedCornerShape(4.dp), color = LocalRedwinndColors.current.surfaceRaised) {
+                Surface(
+                    modifier = Modifier.alpha(detailAlpha),
+                    shape = RoundedCornerShape(4.dp),
+                    color = LocalRedwinndColors.current.surfaceRaised,
+                ) {
                     Text(
                         "Placeholder",
                         modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
@@ -121,12 +132,13 @@
                 }
             }
         }
-        // The toggle callback is rebuilt only when selectable or onCheckedChange changes.
-        val onCheckedToggle = remember(selectable, onCheckedChange) { { _: Boolean -> if (selectable) onCheckedChange() } }
+        // The row handles the toggle, so the checkbox only draws the state. Without a callback it
+        // reserves no minimum touch size; the explicit 48 keeps its position and the row height.
         // Only the checked box and checked border take primary; the unchecked box is transparent.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedToggle,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
             enabled = selectable,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.primary,
@@ -135,3 +147,27 @@
         )
     }
 }
+
+/**
+ * The avatar image, or the member's initial on a tinted circle when there is none. It is decorative:
+ * neither form adds anything to what accessibility services read for the row.
+ */
+@Composable
+private fun MemberAvatar(member: TeamMember, modifier: Modifier = Modifier) {
+    val circle = modifier.size(40.dp).clip(CircleShape)
+    if (member.userAvatar.isNotBlank()) {
+        AsyncImage(model = member.userAvatar, contentDescription = null, modifier = circle)
+    } else {
+        val primary = MaterialTheme.colorScheme.primary
+        // The fallback circle is primary at 20% alpha; RectangleShape is enough because the clip
+        // already rounds it. The cleared semantics keep the single letter from being read out.
+        Box(
+            circle.background(primary.copy(alpha = 0.2f), RectangleShape).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            // Takes the first character of effectiveName, uppercased with Locale.ROOT so the
+            // result does not depend on the device locale.
+            Text(member.effectiveName.take(1).uppercase(Locale.ROOT), color = primary, fontWeight = FontWeight.Bold)
+        }
+    }
+}
